Interstitial loads get mixed up when they overlap or when the manager is released. An ad still loading when destroy is called can pop up afterwards, and an older ad's arrival, failure or close changes the state of a newer load. Only the newest load should count. Once a load is replaced or released, its arrival or failure should neither show anything nor reach the listener; exposure, click and close should still be reported. A requested show should carry over to the replacing load, and a replacement should not be treated as ready until it arrives.

The state of a load lives in a handful of booleans on the manager: loadSuccess, loading, showOnLoad and destroyed. Every call to doLoad builds a fresh SDK object with its own listener, but all of those listeners write to the same booleans. Nothing records which ad an event came from, so the manager is only right as long as there is never more than one ad alive at a time.

Two ordinary sequences break that. The first is a release during a load. destroy sets the four flags to false, but the SDK object keeps going and its listener is still attached. When onADReceive comes in, it calls onAdLoaded and then onLoadSuccess, which sets loadSuccess back to true and shows the ad if the captured isShowImmediately is true. A screen that has finished with the ad gets one anyway.

The second is a load started while another is running or already loaded. loadAd stops only when destroyed is true, so it goes straight on to doLoad, and doLoad overwrites interstitialAd. The older listener then speaks for an object that interstitialAd no longer holds.

Take loadAd(true) followed at once by loadAd(false), and call the ads A and B. Today, when A arrives, its captured value is true, so showNow is true and show() runs. By then interstitialAd holds B, and show() probably goes to that object, which has not loaded. When B arrives, its captured value is false and showOnLoad is false, so nothing is shown even though B is the ad that is ready. With the new lines, A's arrival finds that currentLoad is not its own load and returns. B was created with showOnArrival set to true, because A was still pending with that value, so B is shown when it arrives.

Now take a load started with true, then destroy, then the arrival. Today loadSuccess ends as true and show() is called. With the new lines destroy leaves currentLoad as null, the arrival does not match it, loadSuccess stays false, and the listener is not told about an ad it can no longer use.

The cause is missing identity, so that is what I add. Each doLoad call creates a small AdLoad object that its listener captures, and currentLoad points to the newest one. Comparing the two by reference answers whether an event still matters. The loading flag is then no longer needed, since a load is pending when there is a current load that has not arrived, and showOnLoad becomes a property of the load it applies to.

I consider the cheaper route of letting loadAd join a running load, the way showAd already does. That covers the overlap but not the release, because after destroy a new load can start while the old one is still on its way. It also ignores that doLoad reads placementId on each call, so a second loadAd may well be meant for a different placement. Replacing the older load keeps that possible.

Resetting more flags in destroy does not help either, because the late event arrives after the reset and simply sets them again. Detaching the listener from the old SDK object is another thought, but I do not know that the SDK accepts a null listener, and it would also silence the close event of an ad that is on screen.

That last point decides which events get dropped. Arrival and failure are the outcome of a load, and an outcome for a load nobody is waiting on is only misleading, so both are withheld once the load is replaced or released. Exposure, click and close describe something the user really sees, and a host probably resumes its flow on onAdClosed. Those keep going to the callback whichever load they belong to, and only the state they touch is restricted.

The destroyed flag has the same weakness and a confusing name, because it is set on exposure. I replace it with onScreenLoad, which holds the load whose ad is showing. The early returns in loadAd and showAd keep their meaning. The difference is in clearing it: today any failure or close resets it, so a newer load that fails unblocks showAd while an older ad is still on screen. With onScreenLoad only the event of that same ad, or destroy, clears it. A close also stops wiping loadSuccess when a newer ad has already arrived.

Starting a load has to set loadSuccess to false. Today, if A is loaded and loadAd(false) runs, loadSuccess stays true while interstitialAd already holds B, so showAd takes the ready branch for an ad that has not arrived. Afterwards showAd finds B pending and marks it to be shown on arrival. The price is that A is given up as soon as B starts, but A's reference is overwritten at that moment today as well, so nothing usable is lost.

The order inside onADReceive needs care. onAdLoaded is called before the manager marks the load as arrived, and I keep that order, because a host that calls showAd from that callback relies on being treated as waiting and then being shown. The host may equally call destroy or loadAd there, so onLoadSuccess checks again that the load is still current before it shows anything. In doLoad, currentLoad is assigned before loadAD is called, so a failure delivered synchronously is still recognised.

loadSuccess is a public property, so I leave its name and type alone. I keep an arrived value on the load instead of deriving it from loadSuccess: if some other class sets loadSuccess to false to force a new ad, showAd still starts one and does not wait on a load that is already finished. InterstitialWorker builds this class through its constructor, and that call is unaffected. I also assume that the SDK delivers its events on the main thread, which the plain booleans already depend on; that is still to be checked.

Tests need a fake ad whose events can be fired by hand. They should pin down that an arrival after destroy shows nothing and reports nothing, that a replaced load neither reports nor shows while its waiting show moves to the new one, and that a failure of a replaced load leaves the current load pending. They should also check that closing an older ad keeps a newer loaded ad ready, that onAdClosed still comes through after destroy, and that the plain sequence of load, show, exposure and close reports the same events as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Mercury SDK interstitial ad for one activity and placement, and starts loading it as
  * soon as the object is built. The SDK listener passes load, failure, exposure, click and close
- * events on to the optional AdEventListener. showAd either shows the loaded ad, or sets up the
- * loading and showOnLoad flags so that onLoadSuccess shows the next ad that arrives. The destroyed
- * flag is set on exposure and makes loadAd and showAd return early until a close, a failure or
- * destroy clears it. The status integer is only stored and read back through the getters.
+ * events on to the optional AdEventListener. Every load is an AdLoad of its own: currentLoad is the
+ * newest one and the only one whose arrival or failure counts, so an ad that arrives after destroy
+ * or after a newer load has started is dropped. showAd either shows the loaded ad, or marks the
+ * running load to be shown on arrival, or starts a load that is. onScreenLoad is set on exposure
+ * and makes loadAd and showAd return early until that ad closes or fails, or destroy clears it. The
+ * status integer is only stored and read back through the getters.
  */
 package ads
 
@@ -30,27 +32,23 @@
      */
     var interstitialAd: InterstitialAD? = null
     /**
-     * True from onADReceive until a close, a failure or destroy; show() does nothing while it is
-     * false.
+     * True from the arrival of the current load until that ad closes or fails, a new load starts or
+     * destroy is called; show() does nothing while it is false.
      */
     var loadSuccess = false
     /**
-     * True from the loadAD call until the load succeeds or fails; it lets showAd wait on a running
-     * load instead of starting a second one.
-     */
-    private var loading = false
-    /**
-     * Set when showAd is called during a load; onLoadSuccess reads it and clears it.
-     */
-    private var showOnLoad = false
+     * The newest load, from doLoad until its ad closes or fails or destroy is called. SDK events of
+     * any other load leave loadSuccess alone.
+     */
+    private var currentLoad: AdLoad? = null
     private var status = -1
 
     var expireTime: Long? = null
 
     /**
-     * 广告曝光后为 true，关闭、加载失败或释放后为 false
-     */
-    private var destroyed = false
+     * 正在展示的广告：曝光时设置，该广告关闭、失败或释放后为 null
+     */
+    private var onScreenLoad: AdLoad? = null
 
     /**
      * 展示的时间戳
@@ -68,8 +66,8 @@
     }
 
     /**
-     * Runs after every property above has been initialised, so the first load sees destroyed as
-     * false and starts at once.
+     * Runs after every property above has been initialised, so the first load sees no ad on screen
+     * and starts at once.
      */
     init {
         loadAd(showAfterInit)
@@ -88,7 +86,7 @@
     }
 
     fun loadAd(isShowImmediately: Boolean) {
-        if (destroyed) {
+        if (onScreenLoad != null) {
             return
         }
         DebugLog2.logTagged(TAG, "loadAd: ")
@@ -97,7 +95,7 @@
 
     override fun showAd() {
         DebugLog2.logTagged(TAG, "showAd: mShowAfterInit = $showAfterInit,loadSuccess = $loadSuccess")
-        if (destroyed) {
+        if (onScreenLoad != null) {
             return
         }
         // Without a loaded ad, a load in progress is kept and its ad is shown on arrival;
@@ -106,35 +104,74 @@
             showTime = System.currentTimeMillis()
             show()
         } else {
-            if (loading) showOnLoad = true else loadAd(true)
-        }
-    }
-
-    /**
-     * Each call builds a new InterstitialAD and listener; the listener captures this call's
-     * isShowImmediately, so that load's own flag decides whether it shows on arrival.
+            val pending = pendingLoad()
+            if (pending != null) pending.showOnArrival = true else loadAd(true)
+        }
+    }
+
+    /**
+     * One call of doLoad, compared by identity to tell which ad an SDK event belongs to.
+     * showOnArrival says whether the ad is shown as soon as it arrives.
+     */
+    private class AdLoad(var showOnArrival: Boolean) {
+        var arrived = false
+    }
+
+    /**
+     * The current load while its ad is still on the way, otherwise null.
+     */
+    private fun pendingLoad(): AdLoad? {
+        return currentLoad?.takeIf { !it.arrived }
+    }
+
+    /**
+     * Ends one load after a close or a failure. Clears only the state that belongs to this load and
+     * returns whether it was still the current one.
+     */
+    private fun endLoad(load: AdLoad): Boolean {
+        if (onScreenLoad === load) {
+            onScreenLoad = null
+        }
+        if (currentLoad !== load) {
+            return false
+        }
+        currentLoad = null
+        loadSuccess = false
+        return true
+    }
+
+    /**
+     * Each call builds a new InterstitialAD and listener and replaces the current load. The listener
+     * captures its own AdLoad, so every event is matched to the ad it came from. A show that is
+     * still waiting on the replaced load moves over to the new one.
      */
     private fun doLoad(isShowImmediately: Boolean) {
-        interstitialAd = InterstitialAD(activity, placementId)
-        interstitialAd?.setAdListener(object : InterstitialADListener {
+        val showWaiting = pendingLoad()?.showOnArrival ?: false
+        val load = AdLoad(isShowImmediately || showWaiting)
+        val ad = InterstitialAD(activity, placementId)
+        ad.setAdListener(object : InterstitialADListener {
             override fun onADReceive() {
+                if (currentLoad !== load) {
+                    DebugLog2.logTagged(TAG, "onAdSuccess: dropped, load was replaced or released")
+                    return
+                }
                 DebugLog2.logTagged(
                     TAG,
                     "onAdSuccess: ad show,is load only:$isShowImmediately"
                 )
-                callback?.onAdLoaded("ad load,ecpm:" + interstitialAd?.getEcpm())
-                onLoadSuccess(isShowImmediately)
+                callback?.onAdLoaded("ad load,ecpm:" + ad.getEcpm())
+                onLoadSuccess(load)
             }
 
             override fun onNoAD(error: ADError?) {
                 val notifyMsg =
                     "---$TAG onAdFailed,error:${error?.msg}---"
-                // A failure resets all four flags, so the next showAd starts a fresh load instead
-                // of waiting on a dead one.
-                this@InterstitialAdManager.destroyed = false
-                this@InterstitialAdManager.loadSuccess = false
-                this@InterstitialAdManager.loading = false
-                this@InterstitialAdManager.showOnLoad = false
+                // A failure ends the current load, so the next showAd starts a fresh load instead
+                // of waiting on a dead one. The failure of an older load concerns nobody any more.
+                if (!endLoad(load)) {
+                    DebugLog2.logTagged(TAG, "onAdFailed: dropped, load was replaced or released")
+                    return
+                }
                 DebugLog2.log(notifyMsg)
                 callback?.onAdFailed(notifyMsg)
             }
@@ -142,7 +179,7 @@
             override fun onADExposure() {
                 DebugLog2.logTaggedW(TAG, "onAdExposure: ")
                 // From exposure until close, loadAd and showAd return without doing anything.
-                this@InterstitialAdManager.destroyed = true
+                this@InterstitialAdManager.onScreenLoad = load
                 callback?.onAdExposure("onAdExposure")
             }
 
@@ -153,10 +190,9 @@
             override fun onADClosed() {
                 var msg = "$TAG,YiFan onAdClose"
                 DebugLog2.logTagged(TAG, msg)
-                // Clearing loadSuccess makes a later showAd load a new ad instead of calling show
-                // on this one.
-                this@InterstitialAdManager.destroyed = false
-                this@InterstitialAdManager.loadSuccess = false
+                // Ending the load makes a later showAd load a new ad instead of calling show on
+                // this one. A newer load that has already taken over keeps its state.
+                endLoad(load)
                 callback?.onAdClosed(msg)
             }
 
@@ -166,18 +202,23 @@
             override fun onADOpened() {
             }
         })
-        loading = true
-        interstitialAd?.loadAD()
-    }
-
-    private fun onLoadSuccess(isShowImmediately: Boolean) {
+        // Set before loadAD, so that an event delivered during that call already finds its load.
+        interstitialAd = ad
+        currentLoad = load
+        loadSuccess = false
+        ad.loadAD()
+    }
+
+    private fun onLoadSuccess(load: AdLoad) {
+        // onAdLoaded has just run and may have called destroy or loadAd.
+        if (currentLoad !== load) {
+            return
+        }
+        load.arrived = true
         loadSuccess = true
-        loading = false
         // For example, a load started with false still shows if showAd ran during it and set
-        // showOnLoad. The flag is cleared so it does not carry into the next load.
-        val showNow = isShowImmediately || showOnLoad
-        showOnLoad = false
-        if (showNow) {
+        // showOnArrival.
+        if (load.showOnArrival) {
             show()
         }
     }
@@ -204,12 +245,11 @@
      * 释放广告
      */
     override fun destroy() {
-        // Resets the same flags as a failed load, so a later showAd starts a fresh load; the
-        // interstitialAd reference is kept.
-        this.destroyed = false
+        // Lets go of the current load, so an ad still on its way is dropped when it arrives and a
+        // later showAd starts a fresh load; the interstitialAd reference is kept.
+        this.onScreenLoad = null
+        this.currentLoad = null
         this.loadSuccess = false
-        this.loading = false
-        this.showOnLoad = false
     }
 
     override fun currentStatus(): Int {
